When a JS config download ends, whoever waits for the outcome is held up by our own bookkeeping. The log line always comes first, and a preload success is announced only after its statistic is uploaded. Hand over the outcome before any logging or statistics, in both modes, so pages can proceed sooner.

Today onSuccess builds and writes its log line before anything else. With a listener, downloadSuccess comes next and the statistic follows. Without one, the CONFIG_JS_PRELOAD_SUCCESS statistic is uploaded first and only then does notifyPreDownloadSuccess run. onFail has the same shape: the log line, then the map holding the reason, and only then downloadFailed. None of that work is needed by the receiver, yet its cost adds to the time the receiver waits.

I want the hand-over to be the first thing each callback does. Making the log message cheaper would trim a little, but would leave the preload announcement behind the upload. Moving the bookkeeping to another thread would need an executor and raise ordering questions, which is too much for this. Reordering is enough. In onSuccess I prefer a plain null check to an elvis chain, so the choice of receiver does not depend on what downloadSuccess returns.

Take a null listener and localPath "/tmp/a.js". At present the order is log, CONFIG_JS_PRELOAD_SUCCESS, notifyPreDownloadSuccess; afterwards it is notifyPreDownloadSuccess, log, CONFIG_JS_PRELOAD_SUCCESS. With a listener and errorDetail "timeout", the order now is log, downloadFailed, CONFIG_JS_DOWNLOAD_FAIL with the reason "timeout"; afterwards downloadFailed leads and the same step and reason still go up last. The step no longer gets picked in the branch that calls the listener, so the comment about the run branch has to be reworded.

The price is that a receiver that throws now also costs us the log line, and in preload mode the success statistic; with a listener the statistic already depends on the call returning. If a receiver logs or starts a retry itself, those lines can appear ahead of ours. It still has to be checked that notifyPreDownloadSuccess does not rely on the statistic having been sent. A test should pin the call order in all four cases, that each receiver is called exactly once, and that the steps and the reason stay as they are.

@@ -24,6 +24,13 @@
 
 
     override fun onSuccess(downloadUrl: String, localPath: String, isCache: Boolean) {
+        // Whoever waits for the file is served first; the log line and the statistic follow.
+        if (listener != null) {
+            listener.downloadSuccess(localPath)
+        } else {
+            ConfigDownloadHelper.notifyPreDownloadSuccess(config)
+        }
+
         ServiceLocator.log.i(
             ResourceDownloader.TAG,
             "js download pageId: ${config?.pageId},version:${config?.version}" +
@@ -31,8 +38,6 @@
         )
 
         listener?.let {
-            // The listener is called before the success statistic is uploaded.
-            it.downloadSuccess(localPath)
             ConfigUploadHolder.uploadStatistics(
                 config.pageId,
                 config.version,
@@ -46,11 +51,13 @@
                 config.configId,
                 ConfigLoadStep.CONFIG_JS_PRELOAD_SUCCESS
             )
-            ConfigDownloadHelper.notifyPreDownloadSuccess(config)
         }
     }
 
     override fun onFail(errorDetail: String) {
+        // As in onSuccess, the listener comes before the log line and the statistic.
+        listener?.downloadFailed(errorDetail)
+
         ServiceLocator.log.i(
             ResourceDownloader.TAG,
             "js download pageId: ${config?.pageId},version:${config?.version}" +
@@ -60,12 +67,10 @@
         // In both modes, the failure detail goes with the statistic under the reason key.
         val extraMap = mutableMapOf<String, Any>()
         extraMap["reason"] = errorDetail
-        // This starts as the download step; the run branch switches it when there is no listener,
+        // This starts as the download step; the check below switches it when there is no listener,
         // so for example a null listener uploads CONFIG_JS_PRELOAD_FAIL with the reason.
         var step = ConfigLoadStep.CONFIG_JS_DOWNLOAD_FAIL
-        listener?.let {
-            it.downloadFailed(errorDetail)
-        } ?: run {
+        if (listener == null) {
             step = ConfigLoadStep.CONFIG_JS_PRELOAD_FAIL
         }
 
